When the system destroys the personnel selection screen and recreates it, for example on a rotation, the user's work is lost. The breadcrumb starts again at the root organization, checked persons and departments fall back to what the caller passed in, and the business type chosen for the session is reset, so a later confirm may run as the wrong business. A recreated screen should come back at the same level with the same checks and select-all state, and keep its business type while the process lives. Really closing the screen must still reset everything.

The selection on this screen does not belong to the activity. The checks sit in the CheckedEntPersonManager singleton and the business type sits in EntPersonSelectBusinessManage. onDestroy resets both every time, on the assumption that destruction means the session is over. On Android that assumption is wrong: a configuration change, or the system reclaiming a background activity, also runs onDestroy, and the same screen is then created again for a user who never left it.

The creation side has the matching gap. initViews receives nothing about an earlier instance. In mode 2 it calls initCheckedFromIntent, and in every mode it ends with loadRootOrganizes. The intent is still the one the caller sent at the start, so a recreated screen replays the opening state rather than the state the user reached. Nothing in the class writes the breadcrumb or the checks to the saved instance state, so there is nothing better to read.

Take a caller that passes persons P1 and P2 as already checked. The user unchecks P2, checks P3, and walks down to levels A, B, C. Then the screen is recreated. Under the present lines the manager is cleared, the intent seeds P1 and P2 again, and the root request brings the user back to A alone. P3 is gone, and P2, which the user removed on purpose, is back. With the new lines the bundle holds P1 and P3 and the levels A, B, C, so the summary counts two persons and the fragment for C is shown.

The business type is the quieter half of the problem. It is probably set just before this screen is opened, and the activity itself has no copy of it. Once onDestroy calls resetBusinessType during a recreation, the new instance has no way to recover it, and confirming afterwards would go through whatever the default is. I see no accessor here to save it with, so the right move is not to reset it while the screen is only being recreated. isFinishing() draws exactly that line: true when the screen is really closing, false when the system intends to bring it back.

I considered isChangingConfigurations() for the same guard. It covers rotation, but not an activity the system destroys in the background while the process stays alive, and the user returns to that one just the same. isFinishing() covers both cases. The cost is that a screen destroyed in the background and never reopened leaves its business type set until the next session sets or resets it. I accept that, because the opposite choice breaks sessions the user actually comes back to.

For the checks I could also skip the manager's clear() when the activity is not finishing and let the singleton carry them across. I prefer the saved state. The bundle survives the death of the process and the singleton does not, and with the bundle in place clear() can stay unconditional, so each new instance starts from an empty manager. onSaveInstanceState runs before onDestroy, so the manager still holds the full selection at the moment it is copied.

Restoring has to come after initCheckedFromIntent, not instead of it. That call presumably also sets things the bundle does not carry, such as limits, and those come from the intent unchanged. Once it has run, the restore step clears the person map and the department map and fills them from the saved lists. Clearing first matters: filling on top of the seeded entries would bring P2 back in the example above. refreshCheckedInfo follows immediately, so the summary and the confirm button reflect the restored counts.

The breadcrumb needs a decision about when to call the network. If the saved list has at least one level, I refill orgLevelList, notify the adapter, scroll to the last entry and show the fragment for that entry's guid, with no root request. If the bundle is null, or the list is empty because the activity was destroyed before the root response arrived, the restore method returns false and loadRootOrganizes runs as it does today. Without that second case a rotation during the first load would leave a blank screen.

The levels must not go through addOrgLevel one at a time, since that would notify and scroll once for each entry. A single refill is enough. The adapter has to exist first, which is why the restore sits after initOrgLevelList, in the same position the root load occupies now. Single mode benefits as well: it saves no checks, but its breadcrumb is restored in the same way. The fragment calls goToNextOrg on this activity to go deeper, and that keeps working because the list it appends to is the same field.

allChecked belongs with the level. Because the same level and the same checks come back, the flag can come back too. Otherwise a fully checked level would show the unchecked icon, and the next tap would check everything again instead of unchecking it. When no level is restored, the flag keeps its default of false, which is correct for a fresh root.

Two points still have to be checked. The old level fragment that the framework saves must not reappear beside the new one; the recovery handling at creation probably drops it already, but a second fragment in the container would be easy to miss. After a process death the business type is lost along with its singleton, and this work does not solve that. Saved lists also count toward the platform's bundle size limit, though the same kinds of lists already travel between screens as extras.

A test should recreate the activity in mode 2 after changing the preset checks and descending two levels, then assert the person and department lists, the breadcrumb entries, the select-all icon and the business type. It should recreate once before the root response arrives and expect a normal root load. It should recreate in single mode and expect only the levels. Finally it should finish the screen and assert that the checks are cleared and the business type is reset, so the original purpose of onDestroy stays pinned.

@@ -4,7 +4,9 @@
  * Each level then gets its own SelectEntPersonFragment, and orgLevelList records the levels as a
  * horizontal breadcrumb that can be tapped to go back. Checked persons and departments live in the
  * CheckedEntPersonManager singleton, which the fragment, the confirm screen and this activity all
- * read and write; onDestroy clears it along with the business-type singleton. Confirming hands the
+ * read and write; onDestroy clears it, and resets the business-type singleton only when the screen
+ * is really finishing. A recreated activity gets its breadcrumb and checks back from the saved
+ * instance state. Confirming hands the
  * selection to EntPersonSelectBusinessManage, and the activity finishes with the result only after
  * that call reports success.
  */
@@ -51,6 +53,12 @@
  */
 public class SelectEntPersonActivity extends CommonFragmentActivity {
 
+    /** Keys of the saved instance state, used only when the system recreates this activity. */
+    private static final String STATE_ORG_LEVEL_LIST = "stateOrgLevelList";
+    private static final String STATE_ALL_CHECKED = "stateAllChecked";
+    private static final String STATE_CHECKED_PERSON_LIST = "stateCheckedPersonList";
+    private static final String STATE_CHECKED_ORG_LIST = "stateCheckedOrgList";
+
     private TextView titleText;
     private LinearLayout searchLayout;
     private LinearLayout orgLevelLayout;
@@ -100,17 +108,35 @@
         // Order matters: initViews creates orgLevelAdapter, and bindListener would throw a
         // NullPointerException on it if run first.
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy clears the manager, so the full selection is still there to
+        // be copied.
+        outState.putSerializable(STATE_ORG_LEVEL_LIST, new ArrayList<>(orgLevelList));
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+        if(selectMode == 2){
+            outState.putSerializable(STATE_CHECKED_PERSON_LIST,
+                    CheckedEntPersonManager.getInstance().generateCheckedEntPersonList());
+            outState.putSerializable(STATE_CHECKED_ORG_LIST,
+                    CheckedEntPersonManager.getInstance().generateCheckedEntOrgList());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The selection state lives in singletons rather than in this activity, so it must be
         // reset here or the next selection session would start with the previous checks and
-        // business type.
+        // business type. The checks can be rebuilt from the saved state, but the business type
+        // cannot, so it is kept when the system is going to recreate this activity.
         super.onDestroy();
-        EntPersonSelectBusinessManage.getInstance().resetBusinessType();
+        if(isFinishing()){
+            EntPersonSelectBusinessManage.getInstance().resetBusinessType();
+        }
         CheckedEntPersonManager.getInstance().clear();
     }
 
@@ -128,7 +154,7 @@
         affirmButton = (Button) findViewById(R.id.btnAffirm);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         String activityTitle = intent.getStringExtra("activityTitle");
@@ -142,6 +168,11 @@
             // The manager must be seeded from the intent before refreshCheckedInfo reads its
             // counts; single mode never seeds it or refreshes the summary.
             initCheckedFromIntent(intent);
+            // The intent only knows the checks the session started with; after a recreation the
+            // user's own checks replace them.
+            if(savedInstanceState != null){
+                restoreCheckedFromState(savedInstanceState);
+            }
             refreshCheckedInfo();
             //如果选择多选模式，显示已选择的数量和全选功能
             checkedInfoLayout.setVisibility(View.VISIBLE);
@@ -160,7 +191,11 @@
         // The adapter has to exist before loadRootOrganizes, because its success path calls
         // addOrgLevel, which notifies the adapter.
         initOrgLevelList();
-        loadRootOrganizes();
+        // A recreated activity returns to the level it was showing, so the root is loaded only
+        // when there is no saved level.
+        if(!restoreOrgLevels(savedInstanceState)){
+            loadRootOrganizes();
+        }
     }
 
     private void initOrgLevelList() {
@@ -349,6 +384,39 @@
                 });
     }
 
+    /**
+     * Rebuilds the breadcrumb and shows the last saved level. Returns false when there is nothing
+     * to restore, which includes a recreation that happened before the root was loaded.
+     */
+    private boolean restoreOrgLevels(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<EntOrganizeVo> savedLevelList = (ArrayList<EntOrganizeVo>) savedInstanceState.getSerializable(STATE_ORG_LEVEL_LIST);
+        if(savedLevelList == null || savedLevelList.isEmpty()){
+            return false;
+        }
+        orgLevelList.addAll(savedLevelList);
+        orgLevelAdapter.notifyDataSetChanged();
+        orgLevelRecyclerView.scrollToPosition(orgLevelList.size() - 1);
+        showOrgFragment(orgLevelList.get(orgLevelList.size() - 1).getGuid());
+        // The same level comes back with the same checks, so its select-all state still applies.
+        allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        refreshSelectAllImage();
+        return true;
+    }
+
+    private void restoreCheckedFromState(Bundle savedInstanceState) {
+        // Both maps are cleared first, so entries from the intent that the user had unchecked do
+        // not come back.
+        CheckedEntPersonManager.getInstance().clearCheckedEntPersonMap();
+        CheckedEntPersonManager.getInstance().clearCheckedEntOrgMap();
+        ArrayList<EntPersonnelVo> savedPersonList = (ArrayList<EntPersonnelVo>) savedInstanceState.getSerializable(STATE_CHECKED_PERSON_LIST);
+        ArrayList<EntOrganizeVo> savedOrgList = (ArrayList<EntOrganizeVo>) savedInstanceState.getSerializable(STATE_CHECKED_ORG_LIST);
+        CheckedEntPersonManager.getInstance().initCheckedEntPersonMap(savedPersonList);
+        CheckedEntPersonManager.getInstance().initCheckedEntOrgMap(savedOrgList);
+    }
+
     private void addOrgLevel(EntOrganizeVo org) {
         orgLevelList.add(org);
         orgLevelAdapter.notifyDataSetChanged();
